Zipping a directory tree collects everything in memory with no upper bound. A crash directory that has built up many large files can produce an archive big enough to strain memory on the device, and then it still has to be attached and uploaded whole. Callers need a way to cap how much file content goes into one archive. Files that do not fit should be left out whole, never cut short. Existing calls should keep today's unlimited behaviour.

The recursive zip builder walks a file or directory depth-first with a Stack. It pushes every child of each directory and writes every regular file it pops as a DEFLATE entry into a ZipOutputStream. That stream sits on top of a ByteArrayOutputStream. Everything ends up in one byte array handed to Value, and nothing along the way looks at how much has been read. The native crash path uses this on a whole crash directory to build "tombstone.zip". A directory like that can accumulate files over time, so the in-memory archive's size depends entirely on what happens to be on disk.

I want a budget on the total raw bytes read, passed by the caller. The existing two-argument method stays as it is for callers and simply delegates with Long.MAX_VALUE. The crash path and any other current call therefore get exactly what they get today. Since the running total starts at zero and only grows, maxBytes minus that total never overflows with that value.

The budget counts uncompressed input, not compressed output. It could instead watch byteArrInputStream.size() after each file, but the deflater buffers internally, so the size only settles after flush or finish. It would also only reveal an overshoot after the memory was already spent. Checking a file's length() before opening it decides up front, costs nothing, and bounds the compressed output too, since DEFLATE output rarely grows much beyond its input.

A file that does not fit is skipped whole rather than truncated. A half-written entry would look like a complete file to whoever opens the archive, which is worse than a missing one. Traversal continues after a skip, so a smaller file popped later can still use the remaining budget. That is greedy rather than optimal, but it keeps the single pass, and the order is whatever listFiles and the stack produce anyway.

In the loop, the plain else becomes an else-if that admits a file only when currentFile.length() is at most maxBytes minus the bytes copied so far. A rejected file falls through both branches. The closeEntry and flush after the branch then run with no entry open. That is the same situation a directory pop already produces today, and closeEntry does nothing when no entry is current.

The budget is charged with the bytes actually copied, by adding len inside the copy loop, rather than with length(). If a file grows between the check and the read, the total can overshoot by that growth. Every later file then sees a negative remainder and is skipped, so the damage stays limited to that one file. If length() reports 0 for something unreadable, it passes the check. FileInputStream then throws as it does now, and the method still returns null.

Take a directory logs holding a.txt of 3000 bytes and b.txt of 5000 bytes, and suppose b is popped first. Today both become entries, "logs/b.txt" and "logs/a.txt", and 8000 bytes are read. With maxBytes 4096, b.txt fails the check because 5000 is more than 4096 and is left out. a.txt passes because 3000 is at most 4096, and it is copied. The archive holds only "logs/a.txt", with 3000 bytes charged. With maxBytes 8000, both fit exactly, because the comparison is less-than-or-equal and 5000 plus 3000 equals the budget.

For the bounds, a maxBytes of zero still admits zero-length files, since 0 is not greater than 0. A negative value admits nothing, because no length is below a negative remainder. If nothing fits, the loop writes no entries and finish() runs on an empty archive. That is what an empty directory already gives today, so I change nothing there. I will state both bounds in the new javadoc rather than reject negative input, since refusing would add an exception the rest of this class never throws.

Beyond the method itself, the class header comment and the existing javadoc need a sentence each. The header should say the recursive builder can cap its input, and the old overload's javadoc should say it reads without limit. Both comments would otherwise be silent about the new behaviour. The single-file builder stays as it is; it reads one known file, and callers can check its length themselves.

A test should build a temporary tree of known sizes and check that the old overload still includes every file. With a budget, it should show that a file larger than the remainder is absent while a later smaller one is present. It should show that a budget equal to the combined size includes everything. It should also confirm that zero admits an empty file but not a one-byte one. Entry names should still be relative to the root's parent, for example "logs/a.txt".

@@ -2,7 +2,9 @@
  * Builds Value objects and Request headers. A Value carries either raw bytes under type tag 1 or,
  * under tag 2, a DEFLATE zip archive built entirely in memory. The two zip builders stream files
  * from disk into a ZipOutputStream backed by a ByteArrayOutputStream. They call finish() and pass
- * the bytes to Value, returning null on a missing file or an IOException. createRequest fills a
+ * the bytes to Value, returning null on a missing file or an IOException. The recursive builder
+ * can also be given a cap on the total raw bytes it reads, leaving out whole any file that would
+ * go past it. createRequest fills a
  * Request from the global Context and from DeviceToolkit queries. The getValueFrom helpers wrap
  * data already in memory and return null when there is nothing to wrap.
  */
@@ -90,9 +92,22 @@
      * Zips a file or a whole directory tree into one archive. A Stack gives depth-first traversal
      * without recursion, and only regular files become entries. Entry names are relative to the
      * parent of the root. For example, root /data/logs with file /data/logs/a/x.txt gives the
-     * entry "logs/a/x.txt".
+     * entry "logs/a/x.txt". No limit is placed on how much file content is read.
      */
     public static Value getValueByZipFileRecursive(String fileName, File file) {
+        return getValueByZipFileRecursive(fileName, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getValueByZipFileRecursive(String, File), but reads at most maxBytes of uncompressed
+     * file content in total, so a large directory cannot grow the in-memory archive without bound.
+     * A regular file whose length exceeds what is left of the budget is left out whole rather than
+     * truncated, and traversal goes on, so a smaller file met later may still be included. The
+     * budget is charged with the bytes actually copied; a file that grows while being read can
+     * overshoot it, after which no further file is admitted. A maxBytes of zero admits only empty
+     * files, and a negative one admits none.
+     */
+    public static Value getValueByZipFileRecursive(String fileName, File file, long maxBytes) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -109,6 +124,8 @@
         ZipOutputStream zipOut = null;
         try {
             Stack<File> fileStack = new Stack<File>();
+            // Uncompressed bytes copied into the archive so far, checked against maxBytes.
+            long copiedBytes = 0;
             fileStack.push(file);
             byteArrInputStream = new ByteArrayOutputStream();
             zipOut = new ZipOutputStream(byteArrInputStream);
@@ -125,7 +142,9 @@
                             fileStack.push(f);
                         }
                     }
-                } else {
+                } else if (currentFile.length() <= maxBytes - copiedBytes) {
+                    // A file larger than the remaining budget matches neither branch and is
+                    // skipped; closeEntry below then has no open entry, as after a directory.
                     String subFilePath = currentFile.getAbsolutePath().replace(filePath, "");
                     zipOut.putNextEntry(new ZipEntry(subFilePath));
 
@@ -136,6 +155,7 @@
                     int len = 0;
                     while ((len = bin.read(buffer)) > 0) {
                         zipOut.write(buffer, 0, len);
+                        copiedBytes += len;
                     }
                     // Each file's streams are closed here as soon as it is copied, so only one
                     // file is open at a time; the finally block covers a failure mid-copy.
